When a user grants the permissions during a Bluetooth unlock, the lock is opened straight away even if Bluetooth is switched off. A user who already had the permissions is asked to switch it on first. Both should get the same treatment: if Bluetooth is off after the grant, ask to enable it, then unlock, or answer with the existing 10005 error if it stays off. Also, while the unlock waits for the user, any unrelated activity or permission result on the page is taken as the answer. Only the reply to our own request should count.

The unlock has three ways to reach openLockByBleTooth once the SDK is initialised: directly, after the system dialog that enables Bluetooth, and after a permission request. The first two are preceded by a look at the adapter. The third is not: when onPermissionsResult finds the permissions granted, it calls openLockByBleTooth at once, and the comment there says outright that the Bluetooth-enabled step is skipped.

That gap hits first-time users hardest. Someone who has never granted location access is quite likely to have Bluetooth off as well. They accept the permission prompt and the SDK is then told to open a lock over a radio that is off. Probably the SDK reports an error and the page gets 10005 with its message, while a second attempt behaves differently because the permissions are now in place.

The second weakness sits in the same two waiting listeners. Both receive a requestCode and neither compares it with anything. The enable dialog is started with 1011 and the permission request is made with 122, yet any activity result or permission result that reaches the page is treated as the reply. The listener then acts on it and removes itself, so the real reply finds nobody waiting.

Here is the permission case with values. Bluetooth is off, connectLocalDevice() is true, and onPermissionsResult arrives with requestCode 122 and everything granted. Today EasyPermissions.a returns true and openLockByBleTooth runs immediately. With the new flow the same input goes back through onSuccessInit, which sees the permissions, sees that isOpened() is false, and starts the enable dialog with 1011. If the user accepts, the lock is opened from onActivityResult; if they refuse, JS gets 10005 with "未获取蓝牙权限", the text that listener already uses.

Now the stray result. Suppose the enable dialog is pending and an activity result with requestCode 57 comes in while Bluetooth is still off. Today isOpened() is false, so JS gets 10005 and the listener is dropped; when 1011 arrives afterwards with Bluetooth on, nothing happens. With the comparison in place, 57 returns early and leaves the listener registered, and 1011 then opens the lock.

For the permission path I call onSuccessInit again after the grant rather than writing a second copy of the adapter check. That method already holds the whole decision, and the listener is nested inside the object that owns it, so the call resolves naturally. Copying the enable dialog into the permission listener would nest another listener inside it and give two versions of one rule to keep aligned. Pulling the decision out into a method of the plugin would also work, but it would move a large block that is otherwise correct.

Calling it again cannot turn into a loop in ordinary use. The call is made only when EasyPermissions.a has just returned true for the plugin's own permissions field, and onSuccessInit asks the same question with the same list, so it takes the granted branch. If a permission vanished between the two checks, the user would simply be asked again, which is reasonable. A denial never gets there; it still ends in the existing 10005 reply.

The unlock call itself is written out three times, each with its own listener that replies with an empty JSONObject on success and with 10005 plus exp.getEmsg() on failure. The three are the same in behaviour, so I fold them into one private method taking the call context and the payload. The permission path no longer needs its own call at all, since it arrives at one of the other two. The FlashChange guards inside the surviving listener stay as they are, and the helper has none of its own, because it is reached only from callbacks that carry theirs.

The two request codes become named constants, because each is now used both where the request is made and where the reply is compared. A mismatch between the two would leave the page waiting for ever, so one definition per code is worth having. The values stay 1011 and 122.

Order matters inside the listeners. The super call stays ahead of the comparison, so the base adapter still handles every result, including foreign ones. In the permission listener, removal has to come after the comparison, otherwise a stray result would unregister it, but before onSuccessInit runs, so the old listener is gone by the time the enable listener is added. In the activity listener, removal stays at the end and is now reached only for 1011.

One thing still has to be checked: EasyPermissions.a is handed 122, and I assume the same number comes back in onPermissionsResult. That is how Android request codes work, and the helper probably passes it through unchanged, but if it remapped the code the permission path would wait without an answer. The enable dialog carries less doubt, since startActivityForResult is called directly on the Activity.

A related point is that the web view may now gain a listener while it is delivering a permission result. The present code already removes one during that delivery, so the container probably copes with being changed then, yet it deserves a look on a device. The new listener overrides only the activity callback, so being handed the current permission result as well would do no harm.

Nothing changes for the rest of the program. The web manager registers this plugin by its class, and the class name, the public methods and the JS name all stay. A page sees one difference after a fresh grant with Bluetooth off: a system dialog appears before the reply, and a refusal yields the fixed 10005 text instead of whatever the SDK would have said. When the adapter is already on, or connectLocalDevice() is false, the unlock still starts directly after the grant.

Tests should pin down the joins between steps. A grant with code 122 and Bluetooth off must start the enable request and must not call openLockByBleTooth yet; the same grant with Bluetooth on must call it exactly once. A result with a foreign code must produce no reply and keep the listener, for both kinds of request, and the matching code afterwards must finish the call. A denial with 122 must still answer 10005, and the order id and both identity fields must reach the SDK unchanged.

@@ -4,8 +4,10 @@
  * number, and once init succeeds takes one of three paths before calling openLockByBleTooth with
  * orderId, identityId and identityName: unlock at once, ask the system to enable Bluetooth first,
  * or hand the permissions field and code 122 to EasyPermissions.a and wait for
- * onPermissionsResult. The two waiting paths register a page-status listener on the web view,
- * finish the unlock when it fires, then remove it. receiveJsMsg casts the payload and delegates.
+ * onPermissionsResult. Once the permissions are granted, the flow starts again from the check
+ * after init, so Bluetooth is switched on there too before the unlock. The two waiting paths
+ * register a page-status listener on the web view that reacts only to its own request code and
+ * is then removed. All paths share openLock. receiveJsMsg casts the payload and delegates.
  */
 package com.syvero.hy.browser.plugin.business.lanvonix;
 
@@ -44,6 +46,16 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4081324002356793039L;
     /**
+     * Request code of the system dialog that switches Bluetooth on; only an activity result
+     * carrying it continues the unlock.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1011;
+    /**
+     * Request code of the permission request; only a permission result carrying it continues the
+     * unlock.
+     */
+    private static final int REQUEST_PERMISSIONS = 122;
+    /**
      * The same list goes to EasyPermissions.a both for the branch after init and with code 122 in
      * the permission path, and the permission callback reads this field again through
      * BluetoothToUnlockPlugin.this.
@@ -80,7 +92,9 @@
 
                     // When EasyPermissions.a returns true for the permissions field, the adapter
                     // state then decides between unlocking now and asking to enable Bluetooth;
-                    // when it returns false, the permission path in the else branch runs.
+                    // when it returns false, the permission path in the else branch runs and
+                    // calls this method again after the grant, so that both ways in share the
+                    // Bluetooth step below.
                     if (EasyPermissions.a(contextParam.webView.getContext(), permissions)) {
                         // Only when connectLocalDevice() is true and isOpened() is false is the
                         // user asked to switch Bluetooth on; if connectLocalDevice() is false the
@@ -102,41 +116,21 @@
                                     // Base handling runs first; the adapter state is then read
                                     // again through isOpened() rather than from resultCode.
                                     super.onActivityResult(requestCode, resultCode, intent);
+                                    // The result of another request on the same page is no answer
+                                    // to the enable dialog; stay registered and keep waiting.
+                                    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+                                        return;
+                                    }
+
                                     // Bluetooth now open leads to the unlock; still closed ends
                                     // the call with error 10005 and a fixed message.
                                     if (BluetoothLe.getInstance(contextParam.webView.getContext()).isOpened()) {
-                                        AbBleToothKitManager.openLockByBleTooth(data.orderId, data.identityId, data.identityName, new AbBleOpenLockListener() {
-                                            public static transient volatile FlashChange $flashChange;
-                                            public static final long serialVersionUID = 1689730280894639666L;
-
-                                            @Override
-                                            public void onSuccess() {
-                                                FlashChange change = $flashChange;
-                                                if (change != null) {
-                                                    change._access$dispatch("onSuccess.()V", this);
-                                                    return;
-                                                }
-                                                successCallback(contextParam, new JSONObject());
-                                            }
-
-                                            @Override
-                                            public void onError(AbBleApiException exp) {
-                                                FlashChange change = $flashChange;
-                                                if (change != null) {
-                                                    change._access$dispatch("onError.(Lcom/lanvonix/abbluetoothkit/net/AbBleApiException;)V", this, exp);
-                                                    return;
-                                                }
-
-                                                // In each unlock path an SDK failure becomes error
-                                                // 10005 carrying exp.getEmsg() and no data.
-                                                error(contextParam, 10005, exp.getEmsg(), null);
-                                            }
-                                        });
+                                        openLock(contextParam, data);
                                     } else {
                                         error(contextParam, 10005, "未获取蓝牙权限", null);
                                     }
 
-                                    // Removed after the first activity result, whichever branch
+                                    // Removed after the enable request's result, whichever branch
                                     // ran, so a later result cannot start a second unlock; the
                                     // unlock itself may still be in progress at this point.
                                     contextParam.webView.removePageStatus(this);
@@ -152,41 +146,16 @@
                             // return below skips the direct unlock so the lock is opened at most
                             // once, from the listener.
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            ((Activity) contextParam.webView.getContext()).startActivityForResult(intent, 1011);
+                            ((Activity) contextParam.webView.getContext()).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                             return;
                         }
 
                         // Reached when EasyPermissions.a returned true and no enable request was
                         // needed; the unlock starts right away with the payload's identity fields.
-                        AbBleToothKitManager.openLockByBleTooth(data.orderId, data.identityId, data.identityName, new AbBleOpenLockListener() {
-                            public static transient volatile FlashChange $flashChange;
-                            public static final long serialVersionUID = 1333863125162128527L;
-
-                            @Override
-                            public void onSuccess() {
-                                FlashChange change = $flashChange;
-                                if (change != null) {
-                                    change._access$dispatch("onSuccess.()V", this);
-                                    return;
-                                }
-
-                                successCallback(contextParam, new JSONObject());
-                            }
-
-                            @Override
-                            public void onError(AbBleApiException exp) {
-                                FlashChange change = $flashChange;
-                                if (change != null) {
-                                    change._access$dispatch("onError.(Lcom/lanvonix/abbluetoothkit/net/AbBleApiException;)V", this, exp);
-                                    return;
-                                }
-
-                                error(contextParam, 10005, exp.getEmsg(), null);
-                            }
-                        });
+                        openLock(contextParam, data);
                     } else {
                         // Permission path: the listener is registered before EasyPermissions.a is
-                        // called with code 122, so onPermissionsResult reaches it.
+                        // called with REQUEST_PERMISSIONS, so onPermissionsResult reaches it.
                         contextParam.webView.addHyPageStatus(new HyPageStatusAdapter() {
                             public static transient volatile FlashChange $flashChange;
                             public static final long serialVersionUID = 8847384994177881097L;
@@ -199,44 +168,25 @@
                                     return;
                                 }
 
-                                // Removing the listener first makes it one-shot; the outcome is
-                                // then judged by calling EasyPermissions.a again rather than by
-                                // reading grantResults.
                                 super.onPermissionsResult(requestCode, permissions, grantResults);
+                                // The result of another permission request says nothing about
+                                // this one; stay registered and keep waiting.
+                                if (requestCode != REQUEST_PERMISSIONS) {
+                                    return;
+                                }
+
+                                // Removing the listener before going on makes it one-shot; the
+                                // outcome is then judged by calling EasyPermissions.a again
+                                // rather than by reading grantResults.
                                 contextParam.webView.removePageStatus(this);
                                 // The check uses the plugin's own permissions field, not the
                                 // callback's shadowing parameter. If anything is still denied, an
                                 // error reply is sent to JS.
                                 if (EasyPermissions.a(contextParam.webView.getContext(), BluetoothToUnlockPlugin.this.permissions)) {
-                                    // Once EasyPermissions.a returns true here, the unlock starts
-                                    // at once, without the Bluetooth-enabled step taken on the
-                                    // path after init.
-                                    AbBleToothKitManager.openLockByBleTooth(data.orderId, data.identityId, data.identityName, new AbBleOpenLockListener() {
-                                        public static transient volatile FlashChange $flashChange;
-                                        public static final long serialVersionUID = 7700674085992340202L;
-
-                                        @Override
-                                        public void onSuccess() {
-                                            FlashChange change = $flashChange;
-                                            if (change != null) {
-                                                change._access$dispatch("onSuccess.()V", this);
-                                                return;
-                                            }
-
-                                            successCallback(contextParam, new JSONObject());
-                                        }
-
-                                        @Override
-                                        public void onError(AbBleApiException exp) {
-                                            FlashChange change = $flashChange;
-                                            if (change != null) {
-                                                change._access$dispatch("onError.(Lcom/lanvonix/abbluetoothkit/net/AbBleApiException;)V", this, exp);
-                                                return;
-                                            }
-
-                                            error(contextParam, 10005, exp.getEmsg(), null);
-                                        }
-                                    });
+                                    // Back to the decision after init: it now takes the granted
+                                    // branch, which asks to switch Bluetooth on when it is off
+                                    // and unlocks otherwise.
+                                    onSuccessInit();
                                 } else {
                                     error(contextParam, 10005, "未获取蓝牙权限", null);
                                 }
@@ -248,10 +198,10 @@
                                 super.onPermissionsResult(requestCode, permissions, grantResults);
                             }
                         });
-                        // Passes request code 122 and the permission list to EasyPermissions.a;
+                        // Passes the request code and the permission list to EasyPermissions.a;
                         // the call continues only when the listener registered above receives
-                        // onPermissionsResult.
-                        EasyPermissions.a(contextParam.webView.getContext(), 122, permissions);
+                        // onPermissionsResult with that same code.
+                        EasyPermissions.a(contextParam.webView.getContext(), REQUEST_PERMISSIONS, permissions);
                     }
                 }
 
@@ -271,6 +221,40 @@
         } else {
             error(contextParam, StatusCode.ERROR_PARAMS_NULL);
         }
+    }
+
+    /**
+     * Opens the lock for data.orderId with the payload's identity fields and sends the outcome to
+     * JS. Every unlock path ends here, after the permission and Bluetooth steps are done.
+     */
+    private void openLock(final PluginCallContext contextParam, final BluetoothToUnlockModel data) {
+        AbBleToothKitManager.openLockByBleTooth(data.orderId, data.identityId, data.identityName, new AbBleOpenLockListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 1333863125162128527L;
+
+            @Override
+            public void onSuccess() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onSuccess.()V", this);
+                    return;
+                }
+
+                successCallback(contextParam, new JSONObject());
+            }
+
+            @Override
+            public void onError(AbBleApiException exp) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onError.(Lcom/lanvonix/abbluetoothkit/net/AbBleApiException;)V", this, exp);
+                    return;
+                }
+
+                // An SDK failure becomes error 10005 carrying exp.getEmsg() and no data.
+                error(contextParam, 10005, exp.getEmsg(), null);
+            }
+        });
     }
 
     @Override
